Phone sign-in through requestAuthCode hands its caller a single token or a single error, although it consists of two server calls: a checkin and an activation. If the activation fails, the caller cannot tell that the checkin had already succeeded, and the code and temporary id it returned are lost, so the only way forward is a completely new checkin. Callers need a way to run phone sign-in that reports the successful checkin with its values as well as the final token, so that a failed activation can be repeated alone. requestAuthCode must keep behaving as it does today.

requestAuthCode runs two service calls as one Single. It calls checkin with the phone number, and the flatMap lambda passes response.code.toInt() and response.tempId straight to verifyAuthCode. The caller therefore receives the token or an error, and nothing else. The two values that link the steps exist only inside the lambda.

That is a problem when the second call fails. Say checkin returns the code "4821" and the temporary id "tmp-1", and activate then fails with an IOException. Under the present lines the caller gets only the IOException, which looks the same as an IOException from checkin. verifyAuthCode is already public and takes exactly the code and the id, so the activation could be repeated, but the caller has neither value. All it can do is call requestAuthCode again, which starts with another checkin.

I want a second way to run the same sign-in that reports progress. phoneSignInSteps returns an Observable of PhoneSignInStep. It emits CheckedIn with the code and the temporary id, and then Activated with the token. For the same example it emits CheckedIn(4821, "tmp-1") and then fails with the IOException. The caller now knows that the checkin succeeded and can call verifyAuthCode(4821, "tmp-1") on its own. If activate succeeds instead, CheckedIn is followed by Activated and the stream completes.

The obvious alternative is a retry operator on the activation inside requestAuthCode. I reject it because this class cannot know whether a repeated activation is wanted, or how often, and because it would change the timing and the number of calls for existing callers. Wrapping the failure in a new exception that carries the two values would also work, but then callers of requestAuthCode would receive a different exception type than they do today. Making only the checkin public would be smaller, yet every caller would then have to rebuild the chain between the two steps itself.

Both paths should share one checkin, so I move that call into a private checkinPhone, which returns a Single of CheckedIn. It keeps subscribeOn with the mainScheduler and toResponseData in the same order as now. requestAuthCode then only flatMaps the result into verifyAuthCode, so it still makes one checkin and one activation and still yields the token. The test stand calls blockingGet on requestAuthCode and saves the result in a session, and that keeps working unchanged.

The conversion with toInt moves from the flatMap lambda to a map lambda, but its effect on requestAuthCode is the same. With a code such as "48A1", the Single fails today with a NumberFormatException and activate is never called, and that remains true. In phoneSignInSteps the same input fails before CheckedIn is emitted, which is right, because there is no usable code to repeat an activation with. CheckedIn stores the Int that verifyAuthCode takes, not the original text, so "0421" becomes 421. The value is meant for repeating the call, and not for showing to the user.

The order of events matters most here. startWith puts CheckedIn ahead of the activation stream, so the step reaches the subscriber before the activation is subscribed to, and an activation error can only follow it. One caution is for callers that add observeOn: by default it lets an error overtake items that are still queued, so a slow consumer could miss CheckedIn. Such a caller can use the observeOn overload with delayError set to true. Whether the server accepts the same temporary id after a failed activation still has to be checked, although a connection failure before the request arrives is probably harmless.

I put phoneSignInSteps on the class and leave the AuthRepository interface alone, because a new abstract member would force every other implementation to follow. acceptSplash is already a method of the class without override, and AuthActivity calls it on the implementation directly, so there is a precedent. PhoneSignInStep is a sealed class, which lets a caller handle both steps in an exhaustive when. The header comment also has to change, since it says that a lambda picks one field and describes only the caller that receives the final token.

A test with a fake service should pin down four cases. A successful run emits CheckedIn and then Activated, in that order, and completes. A failing activate gives CheckedIn followed by the original error, and a subsequent verifyAuthCode with its values returns the token without a second checkin call. A failing checkin and a non-numeric code each give an error with no step before it and no call to activate. Finally, requestAuthCode should return the same token or the same exception for each of these inputs as it does now.

@@ -2,9 +2,10 @@
  * Wraps the B2C auth service calls as Singles for phone, hash and Google sign-in, code activation,
  * token checks and profile info. Every call except acceptSplash subscribes on the provider's
  * mainScheduler. The checkin, activation, Google and hash calls pass through toResponseData before
- * a lambda picks one field of the response. Phone sign-in is two steps chained here: the checkin
- * result in requestAuthCode feeds straight into verifyAuthCode, so the caller of requestAuthCode
- * receives the final token.
+ * a lambda picks the needed fields of the response. Phone sign-in is two steps chained here: the
+ * checkin result feeds straight into verifyAuthCode. The caller of requestAuthCode receives only
+ * the final token, while phoneSignInSteps is an Observable that also emits the checkin result, so
+ * that a failed activation can be repeated without a second checkin.
  */
 package com.lorranix.omegatvb2c.data.repository
 
@@ -17,6 +18,7 @@
 import com.lorranix.omegatvb2c.data.api.service.AuthB2CService
 import com.lorranix.omegatvb2c.data.toResponseData
 import com.lorranix.omegatvb2c.domain.repositories.AuthRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import javax.inject.Singleton
@@ -28,15 +30,9 @@
 ) : AuthRepository {
 
     override fun requestAuthCode(mobilePhone: Long): Single<String> {
-        // The checkin response already carries the code and temp id needed for activation
-        val mapCheckinResponse = { response: AuthCheckinResponse -> verifyAuthCode(response.code.toInt(), response.tempId) }
+        val mapCheckedIn = { checkedIn: PhoneSignInStep.CheckedIn -> verifyAuthCode(checkedIn.authCode, checkedIn.tempId) }
 
-        // If response.code is not numeric, toInt throws inside the flatMap lambda, and the Single
-        // fails with that NumberFormatException instead of calling activate.
-        return authB2CService.checkin(mobilePhone)
-            .subscribeOn(rxSchedulerProvider.mainScheduler)
-            .toResponseData()
-            .flatMap(mapCheckinResponse)
+        return checkinPhone(mobilePhone).flatMap(mapCheckedIn)
     }
 
     override fun verifyAuthCode(authCode: Int, tempToken: String): Single<String> {
@@ -46,6 +42,22 @@
             .subscribeOn(rxSchedulerProvider.mainScheduler)
             .toResponseData()
             .map(mapAuthCodeResponse)
+    }
+
+    /**
+     * Signs in like requestAuthCode, but emits CheckedIn before the activation starts and Activated
+     * once the token arrives. An error after CheckedIn means that only the activation failed, and
+     * verifyAuthCode can repeat it with the values of that step.
+     */
+    fun phoneSignInSteps(mobilePhone: Long): Observable<PhoneSignInStep> {
+        val mapCheckedIn = { checkedIn: PhoneSignInStep.CheckedIn ->
+            verifyAuthCode(checkedIn.authCode, checkedIn.tempId)
+                .map<PhoneSignInStep> { token -> PhoneSignInStep.Activated(token) }
+                .toObservable()
+                .startWith(checkedIn)
+        }
+
+        return checkinPhone(mobilePhone).flatMapObservable(mapCheckedIn)
     }
 
     fun acceptSplash(): Single<ResponseBody> {
@@ -83,4 +95,27 @@
         return authB2CService.checkToken(token)
             .subscribeOn(rxSchedulerProvider.mainScheduler)
     }
+
+    private fun checkinPhone(mobilePhone: Long): Single<PhoneSignInStep.CheckedIn> {
+        // If response.code is not numeric, toInt throws inside the map lambda, and the Single
+        // fails with that NumberFormatException, so activate is never called.
+        val mapCheckinResponse = { response: AuthCheckinResponse ->
+            PhoneSignInStep.CheckedIn(response.code.toInt(), response.tempId)
+        }
+
+        return authB2CService.checkin(mobilePhone)
+            .subscribeOn(rxSchedulerProvider.mainScheduler)
+            .toResponseData()
+            .map(mapCheckinResponse)
+    }
 }
+
+/** Progress of a phone sign-in, in the order in which phoneSignInSteps emits it. */
+sealed class PhoneSignInStep {
+
+    /** The checkin succeeded; both values are the arguments that verifyAuthCode needs. */
+    data class CheckedIn(val authCode: Int, val tempId: String) : PhoneSignInStep()
+
+    /** The activation succeeded, and token is the final sign-in token. */
+    data class Activated(val token: String) : PhoneSignInStep()
+}
